The value label next to the seek bar only catches up when the progress changes. Switching the mode, changing the suffix or resizing the bar leaves the old text or position on screen, and a fresh bar left at its starting value keeps whatever text the layout gave it. The label is also placed using the width of its previous text, so it can run out of room near the right end. The label should always match the current value, unit and bar width, including when first shown. Values reported to the outside listener must stay as they are.

The label has a single trigger today. Inside onProgressChanged a runnable is posted on the seek bar, and that runnable calls setMarginLeftForTextView, which works out both the text and the margin. The label depends on much more than progress, though: on currentMode, on ends, on the seek bar's width and paddings, and on its own width. When one of those moves and the progress does not, nothing recomputes the label.

The setters show this plainly. setTextEnd only stores ends and setMode only stores currentMode. Take a bar resting at progress 5 whose label reads "5". Calling setMode(MODE_TEMP) leaves "5" on screen, even though the next drag to 6 would produce "44℃". After the change, setMode queues an update, and that update reads progress 5 and writes "43℃", because TEMP_START is 38.

The starting state suffers from the same gap. Setting a progress the bar already has does not produce a callback, so a bar that begins at 0 and is asked to show 0 keeps whatever text its layout supplied. The control dialog converts a temperature by subtracting SeekBarLayout.TEMP_START, so the lowest temperature, 38, is exactly raw progress 0. The dialog also sets a maximum and calls setProgress before setMode, which probably works today only because a queued runnable happens to read the mode late. I do not want the label to rest on that kind of ordering.

The second fault is inside the positioning. The present code reads textView.getWidth() for centring and for the right limit, and only afterwards calls setText(value). The width therefore belongs to the text being replaced. Whenever the number of characters changes, the label is centred for the wrong string.

A worked case: a seek bar 500 wide, paddings of 20, max 100, no saved margin and no suffix, with a label about 40 wide for "99" and 60 for "100". Moving to 100 gives a track position of 460, plus 20 for the padding, minus 20 for half the old width, so 460. The right limit is 500 minus 40, also 460, so the clamp does not fire. Only 40 is left before the bar's end for text that needs 60. With the text set first and the width measured from it, the sum is 460 plus 20 minus 30, or 450, the limit is 440, and the label lands at 440 with its full width available.

My approach is one update path that every trigger shares. scheduleLabelUpdate queues a single runnable held in a field, and setMode, setTextEnd, the progress callback and a layout listener on the seek bar all go through it. The runnable asks the seek bar for its progress when it runs instead of carrying a captured value, so it always describes the present state.

An obvious alternative is to call setMarginLeftForTextView directly from the two setters. That would run before layout in the common set-up sequence, when the bar has no width, and it would do the work once per setter. Staying on the seek bar's queue keeps the present timing, and it also matters for the layout listener, because setLayoutParams asks for another layout pass and is better done after the current one has finished.

To coalesce, I remove any waiting copy of the runnable before posting it again. A boolean pending flag would do the same job, but if a posted runnable were ever dropped the flag would stay set and the label would freeze for good. Removing and posting holds no state that can go stale, and a burst of changes still ends in one update.

The layout listener must not react to every pass. Moving the label requests layout, so an unconditional update would feed itself forever. I compare the new width, right minus left, with the old one and queue only when they differ. The first real layout goes from zero to some width, which covers the first display, and a later resize is covered by the same test. A change of height alone does not affect the horizontal position, so ignoring it is correct.

An update can still run before the bar has any size. The present arithmetic would then work from a zero width less the paddings and produce a meaningless margin. The new code writes the text and returns when seekBar.getWidth() is 0, leaving the position to the update that the first layout queues. The text is thus right as early as possible and the margin is never computed from nothing.

Measuring needs a little care because the label's width setting comes from a layout resource. If it is wrap_content, which is probably the case given that the code centres it, an unspecified measure gives the natural width of the new text. If the width is set any other way, the text does not decide it, so I keep using getWidth(). The measure does not upset the following layout, since setLayoutParams comes right after it and requests a fresh pass.

The mode offsets are currently applied twice, once for the label and once for the value handed to the outside listener. As I am separating text from position anyway, I put the offset in toShownValue and use it in both places, so the number on screen and the number reported cannot drift apart. The results are the same as now: progress 0 reaches the listener as 38 in MODE_TEMP, as 1 in MODE_TIME and as 0 otherwise. The unit still replaces the suffix in those two modes, and the suffix still applies in any other. The new triggers touch only the label, so the listener receives no extra calls.

Two limits remain. currentMode is a public field, and TEMP_START and TIME_START are public and mutable, so code that writes to them directly gets a correct label only at the next update. Intercepting that would mean changing public members that other files may use, so I leave it alone. The other visible effect is intended: text supplied by the layout is replaced after the first layout pass, even if nobody has touched the bar.

Tests should pin the behaviours that fail now. With progress 5, calling setMode(MODE_TEMP) and draining the main looper should give "43℃", and the outside listener should hear nothing. Setting a suffix on a bar with no mode should show it without a progress change. A bar laid out at progress 0 and never moved should show its value, and laying it out again at another width should change the margin at mid range. Going from 99 to 100 should leave the margin plus the label's new width no larger than the bar's width. Finally, several changes before the queue drains should end in the last state.

@@ -1,7 +1,8 @@
 /*
- * A SeekBar paired with a label that moves along the track and shows the current value. Every
- * progress change repositions and relabels the text, deferred through the seek bar's message
- * queue. The change is then forwarded to an optional outside listener. In MODE_TEMP and MODE_TIME,
+ * A SeekBar paired with a label that moves along the track and shows the current value. A change of
+ * progress, mode, suffix or seek bar width relabels and repositions the text, deferred through the
+ * seek bar's message queue. Only progress changes are also forwarded to an optional outside
+ * listener. In MODE_TEMP and MODE_TIME,
  * both the label and the forwarded value are the raw progress plus TEMP_START or TIME_START. In
  * any other mode the label is the raw progress plus the optional suffix.
  */
@@ -32,6 +33,16 @@
     public int currentMode;
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
     private int textViewPaddingLeft = 0;
+    /**
+     * Kept in a field so that a waiting update can be found in the queue and replaced. It reads the
+     * progress when it runs, not when it is queued.
+     */
+    private final Runnable labelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            setMarginLeftForTextView(seekBar.getProgress());
+        }
+    };
     public static final int MODE_TIME = 0x002;
     public static final int MODE_TEMP = 0x001;
     /**
@@ -60,12 +71,20 @@
         textView.setText(text);
     }
 
+    /**
+     * The suffix shows only while neither MODE_TEMP nor MODE_TIME is set.
+     */
     public void setTextEnd(String end){
         ends = end;
-    }
-
+        scheduleLabelUpdate();
+    }
+
+    /**
+     * Relabels the current progress in the new mode. The outside listener is not called.
+     */
     public void setMode(int mode){
         currentMode = mode;
+        scheduleLabelUpdate();
     }
 
     public SeekBar getSeekBar(){
@@ -82,36 +101,30 @@
         if(seekBar == null || textView == null){
             return;
         }
+        // The text goes in first, because the position depends on the width of the new text.
+        setText(buildLabel(progress));
+        if(seekBar.getWidth() == 0){
+            // Not laid out yet. The layout listener queues another update once there is a width.
+            return;
+        }
         // The cast requires the label's parent in seekbar_layout to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        int labelWidth = measureLabelWidth(params);
         int totalWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
         params.leftMargin = (int) (totalWidth * ((float)progress / (float)seekBar.getMax()));
-        params.leftMargin =  seekBar.getPaddingRight() - textView.getWidth() / 2 + textViewPaddingLeft + params.leftMargin;
-        int rightLimit = seekBar.getWidth();
-        if (params.leftMargin > rightLimit - textView.getWidth()) {
-            params.leftMargin = rightLimit - textView.getWidth();
+        params.leftMargin =  seekBar.getPaddingRight() - labelWidth / 2 + textViewPaddingLeft + params.leftMargin;
+        int rightLimit = seekBar.getWidth() - labelWidth;
+        if (params.leftMargin > rightLimit) {
+            params.leftMargin = rightLimit;
         } else if (params.leftMargin <= 0) {
             params.leftMargin = 4;
         }
-        String value = Integer.toString(progress);
-        if (!TextUtils.isEmpty(ends)) {
-            value += ends;
-        }
-        // The mode label replaces any suffix. Addition runs left to right, so progress 5 in
-        // MODE_TEMP gives 43 and then "43℃". In MODE_TIME it gives 6 followed by the minute
-        // string.
-        if(currentMode == MODE_TEMP){
-            value  = progress + TEMP_START+ "℃";
-        }else if(currentMode == MODE_TIME){
-            value = progress + TIME_START + context.getString(R.string.minute_control);
-        }
-        setText(value);
         textView.setLayoutParams(params);
     }
 
     /**
      * SeekBar calls onProgressChanged, with fromUser false, only when the value actually changes,
-     * and only then do the label and the outside listener update.
+     * and only then does the outside listener hear of it. The label follows through the same call.
      */
     public void setProgress(int progress){
         if (seekBar != null) {
@@ -128,6 +141,56 @@
         if (seekBar != null) {
             seekBar.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Replaces any update still waiting in the queue, so a burst of changes ends in one update.
+     */
+    private void scheduleLabelUpdate(){
+        if(seekBar == null){
+            return;
+        }
+        seekBar.removeCallbacks(labelUpdate);
+        seekBar.post(labelUpdate);
+    }
+
+    /**
+     * The value shown and reported for a raw progress. Progress 5 gives 43 in MODE_TEMP, 6 in
+     * MODE_TIME and 5 in any other mode.
+     */
+    private int toShownValue(int progress){
+        if(currentMode == MODE_TEMP){
+            return progress + TEMP_START;
+        }else if(currentMode == MODE_TIME){
+            return progress + TIME_START;
+        }
+        return progress;
+    }
+
+    /**
+     * The unit of MODE_TEMP or MODE_TIME replaces any suffix.
+     */
+    private String buildLabel(int progress){
+        String value = Integer.toString(toShownValue(progress));
+        if(currentMode == MODE_TEMP){
+            return value + "℃";
+        }else if(currentMode == MODE_TIME){
+            return value + context.getString(R.string.minute_control);
+        }
+        return TextUtils.isEmpty(ends) ? value : value + ends;
+    }
+
+    /**
+     * getWidth() still belongs to the previous text until the next layout pass, so a label that
+     * wraps its text is measured here. Any other width does not depend on the text.
+     */
+    private int measureLabelWidth(LinearLayout.LayoutParams params){
+        if(params.width != LinearLayout.LayoutParams.WRAP_CONTENT){
+            return textView.getWidth();
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        return textView.getMeasuredWidth();
     }
 
     public void initSeekBar(){
@@ -141,28 +204,27 @@
         if(seekBar == null || textView == null){
             return;
         }
+        seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Moving the label requests a layout pass itself, so reacting to every pass would
+                // never end. Only a new width matters.
+                if (right - left != oldRight - oldLeft) {
+                    scheduleLabelUpdate();
+                }
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(final SeekBar seekBar, final int progress, boolean fromUser) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Repositioning is queued on the seek bar rather than done inside the callback,
-                // and it uses the widths the views have when the runnable runs.
-                seekBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setMarginLeftForTextView(progress);
-                    }
-
-                });
+                // and it uses the progress and width the bar has when the runnable runs.
+                scheduleLabelUpdate();
                 if (onSeekBarChangeListener != null) {
                     // Example: progress 0 in MODE_TEMP reaches the outside listener as 38, and in
                     // MODE_TIME as 1. The SeekBar passed along is still the raw one.
-                    int current = progress;
-                    if(currentMode == MODE_TEMP){
-                        current += TEMP_START;
-                    }else if(currentMode == MODE_TIME){
-                        current  += TIME_START;
-                    }
-                    onSeekBarChangeListener.onProgressChanged(seekBar, current, fromUser);
+                    onSeekBarChangeListener.onProgressChanged(seekBar, toShownValue(progress), fromUser);
                 }
             }
 
